The main screen's module always builds the permanent component and the router from fixed implementations. Anyone who wants the same wiring over a different permanent graph, or with different navigation, has to copy the module, for example for a screen check with a router that only records calls. Please let whoever creates the module supply their own way of making either piece, independently of the other. A module created without arguments must keep producing exactly what it produces today, and the dispatcher and view model must still come from the permanent component.

MainVarModule has two places where it decides on a concrete implementation. providePermComponent calls DaggerMainPermComponent.factory() directly, and provideRouter calls the MainRouter constructor directly. Everything else in the module is passed in as a parameter, read from the activity or the permanent component, or just wraps that component for fromHolder. These two choices are therefore the only ones that a user of the module cannot influence.

That matters because the class takes no constructor arguments, and it is a plain Kotlin class, so it is final unless the build opens it. Overriding a provider method in a subclass is therefore not something I can count on. Someone who wants a recording router has to write a second module with the same bindings, and then keep the long argument list of the permanent component in step by hand.

I put both choices into the primary constructor as parameters with default values. permComponentFactory has the type MainPermComponent.Factory, which is the interface the existing comment already names for the argument order, so no new abstraction is needed there. The router has no such interface, so I add a small one, RouterFactory, nested in the module. Its single create method takes the five values that MainRouter receives today and returns DspRouter, which is already the declared return type of provideRouter.

An alternative is to open the class and its provider methods. I prefer not to, because Dagger places restrictions on overriding provider methods, and a subclass could also replace provideDispatcher and break the link between the router's dispatcher and the view model's. Another alternative is to accept a ready DspRouter instance. That does not work well, because a router needs the activity and the dispatcher, and neither is known when the module is constructed. A factory receives both at the right moment.

The no-argument construction has to survive, since the generated presentation component creates this module with new MainVarModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles. Dagger can also keep creating the module itself for the same reason. The signature of provideRouter stays as it is, so the generated provider factory that calls it with the activity, dispatcher and three features is unaffected.

Take MainVarModule() first. Under the present code, provideRouter returns a MainRouter built from the activity, the auth feature, the dispatcher, the settings feature and the discovery feature. Under the new code, routerFactory.create receives the same five values in the same order, and the default lambda passes them to the same constructor, so the result is again a MainRouter with the same arguments. Now take MainVarModule(routerFactory = RouterFactory { _, _, _, _, _ -> recordingRouter }). Today this does not compile, because the constructor accepts nothing. Afterwards provideRouter returns recordingRouter, while the permanent component still comes from DaggerMainPermComponent.factory().

The order of the router arguments deserves care. provideRouter declares the dispatcher before the auth feature, whereas MainRouter takes the auth feature before the dispatcher. I make RouterFactory.create follow the constructor's order, so the argument list in provideRouter does not have to move. The types differ, so a swapped pair would most likely fail to compile rather than go wrong silently.

The permanent component has one subtlety. The component that the factory creates is wrapped in MainComponentHolder and passed through fromHolder, and the module returns whatever that call gives back. fromHolder probably keeps the first holder across activity recreation, which still has to be checked in its own source. If so, a component from a supplied factory can be created and then passed over in favour of the retained one, exactly as happens with the default factory. I extend the comment at that point, because someone who supplies a factory could otherwise expect its latest component always to be the one in use. The header comment also needs to say that both objects now come from the constructor's factories.

This does not by itself let a caller pass a configured module through the normal graph, because the generated component creates the module without arguments. Supplying one there probably needs MainVarComponent.Factory to accept a module parameter, which is a separate decision. What works straight away is constructing the module in code and calling its provider methods, or passing it to a component whose factory accepts a MainVarModule instance.

A test should pin three things. With a supplied RouterFactory, provideRouter returns that factory's router, and the factory sees the very activity, dispatcher and features passed to the provider. With a supplied permComponentFactory, create is called once per providePermComponent call and receives the feature arguments unchanged; this one needs a real activity, because the state handle is read from it. Finally, supplying only one factory leaves the other at its default, and MainVarModule() still yields a MainRouter.

@@ -1,8 +1,10 @@
 /*
  * Connects the per-activity graph to the permanent one. It builds MainPermComponent from bindings
  * inherited by the subcomponent plus the activity's saved state handle, then takes the dispatcher
- * and view model from that component. The router is the only object created here, and it receives
- * the same dispatcher that the view model and interactor use. The activity bound in
+ * and view model from that component. The router is the only other object made here, and it receives
+ * the same dispatcher that the view model and interactor use. Both objects come from factories
+ * passed to the module's constructor. By default these are DaggerMainPermComponent.factory() and a
+ * factory that creates MainRouter. The activity bound in
  * MainVarComponent.Factory supplies both the state handle and the receiver for fromHolder.
  */
 package ru.gardetra.cookscreen.presentation.main.di
@@ -31,9 +33,45 @@
 
 /**
  * Модуль изменяемой DI конфигурации экрана.
+ *
+ * @param permComponentFactory фабрика постоянной DI конфигурации экрана.
+ * @param routerFactory фабрика роутера экрана.
 **/
 @Module
-class MainVarModule {
+class MainVarModule(
+    private val permComponentFactory: MainPermComponent.Factory = DaggerMainPermComponent.factory(),
+    private val routerFactory: RouterFactory = RouterFactory {
+            mainActivity,
+            cookscreenAuthFeature,
+            actionDispatcher,
+            settingsCookscreenFeature,
+            discoveryFeature ->
+        MainRouter(
+            mainActivity,
+            cookscreenAuthFeature,
+            actionDispatcher,
+            settingsCookscreenFeature,
+            discoveryFeature
+        )
+    }
+) {
+
+    /**
+     * Фабрика роутера экрана.
+     */
+    fun interface RouterFactory {
+
+        /**
+         * Создаёт роутер. Переданный [actionDispatcher] - тот же, что использует вью модель.
+         */
+        fun create(
+            mainActivity: MainActivity,
+            cookscreenAuthFeature: CookscreenAuthFeature,
+            actionDispatcher: ActionDispatcher,
+            settingsCookscreenFeature: SettingsCookscreenFeature,
+            discoveryFeature: DiscoveryFeature
+        ): DspRouter
+    }
 
     /**
      * Предоставляет диспатчер. */
@@ -64,7 +102,7 @@
         // Argument order follows MainPermComponent.Factory.create. The state handle is the only
         // value not taken from this method's parameters; it is read from the activity through
         // getStateHandle().
-        val component = DaggerMainPermComponent.factory().create(
+        val component = permComponentFactory.create(
             resourceProvider,
             networkState,
             notificationRepository,
@@ -79,12 +117,14 @@
         )
         // The new component is wrapped in MainComponentHolder and passed through fromHolder on the
         // activity. Whatever that call returns, not the local component directly, is what
-        // provideDispatcher and provideViewModel read from.
+        // provideDispatcher and provideViewModel read from. This also holds for a component made by
+        // a supplied permComponentFactory, so the component created last is not necessarily the one
+        // in use.
         return mainActivity.fromHolder(MainComponentHolder(component))
     }
 
     /**
-     * Предоставляет роутер.
+     * Предоставляет роутер, созданный фабрикой [routerFactory].
      */
     @Provides
     @PerFeatureScope
@@ -95,7 +135,7 @@
         settingsCookscreenFeature: SettingsCookscreenFeature,
         discoveryFeature: DiscoveryFeature,
     ): DspRouter =
-            MainRouter(
+            routerFactory.create(
                 mainActivity,
                 cookscreenAuthFeature,
                 actionDispatcher,
